The error screen can only show one of two fixed messages, one for a failed load and one for no connection. The empty states already accept a caller's own text, but the error state does not, so a screen that knows why a request failed (a server message, a timeout, an unexpected response) can only say that loading failed. Callers should be able to pass their own error text while the retry tap keeps working. When the device is offline, the connection message should still be shown, because that is the real cause. Calling showError() with no argument must behave as it does today.

Today the NETWORK_ERROR branch of setErrorType picks its text only from DeviceUtil.hasInternet. With a connection it shows carbrand_select_error_view_load_error_click_to_refresh and the pagefailed image. Without one it shows the network_error text and the network icon. In both cases it sets clickEnable to true so a tap can retry. No caller text can reach this branch. The two empty states read mEmptyStr and use it when it is not empty, and showEmpty(String) and showCarEmpty(String) set it. The error state has no matching field or overload, so the one state where the reason actually matters always shows a generic message.

I want the error state to follow the pattern the empty states already use: a public String field next to mEmptyStr that is read only in the NETWORK_ERROR case, a showError(String) overload that stores it, and a showError() that clears it first. The no-argument showError() then acts as it does now even when an earlier call left text behind. That matters because the onClick retry path can end with the owner calling showError() again after a second failure. Without the reset, an old server message would come back.

The connectivity check needs a decision. A caller's text almost always describes why a request failed. When hasInternet is false, that text is probably a side effect of having no network, and the network message plus icon tell the user what to do. So I only apply the custom text in the online branch. Offline stays exactly as it is. The image does not change in either case: online still uses the pagefailed image with custom text, because the state is still a failed load.

I considered adding a CharSequence overload like showCustomEmpty has. But with both a String and a CharSequence overload, a null literal quietly resolves to the String one. That is a subtlety worth avoiding unless styled error text is actually needed. Another option was to let callers do the whole thing through showCustomEmpty with a drawable. But that skips setErrorType, leaves mErrorType stale, and makes every caller choose between the two error images and check connectivity itself. Going through setErrorType keeps getCurErrorType at 2 and keeps the image choice in one place.

Examples. Today, with internet, showError() shows the load_error_click_to_refresh string with the pagefailed image and clicks on. After the change, showError() does the same. showError("Server busy") online shows "Server busy" with the pagefailed image, clickEnable true, and getCurErrorType returning 2. showError("Server busy") offline shows the network_error_click_to_refresh string with the network icon, the same as showError() shows offline today. showError(null) and showError("") fall back to the default text because of TextUtils.isEmpty, in line with how mEmptyStr is treated.

Edge cases. The custom text replaces the whole message, so it loses the "click to refresh" wording. The layout is still clickable, and the caller decides the wording, just as with showEmpty(String). mErrorStr stays set across other states, but it is only read in the NETWORK_ERROR case. The only way to reach that case besides the two showError methods is a direct setErrorType call with 2, and that behaves like the existing mEmptyStr handling for codes 4 and 5. showEmpty, showCarEmpty, hide and showLoading do not need to touch the new field.

Comments need updating. The comment inside the NETWORK_ERROR branch says hasInternet only picks the message and image, which stops being complete once caller text takes part, so I rewrite it to explain why the custom text is limited to the online branch. I document the new field the same way mEmptyStr is documented. I also add a sentence to the file header so it mentions that error and empty states can carry caller text and that offline keeps the connectivity message. The existing caller, which uses showEmpty with a string, hide, showError and showLoading, compiles and behaves the same.

A test should check four things. First, showError(String) online sets tv to the given text and leaves clickEnable true. Second, showError(String) offline still shows the network error string and icon. Third, showError() after showError(String) goes back to the default load-error text. Fourth, getCurErrorType returns 2 in every case.

@@ -4,6 +4,8 @@
  * code, and the show and hide methods call it, while showCustomEmpty sets the views directly. A
  * tap is handled only while clickEnable is true: it switches to loading, which turns clicks off,
  * then forwards the tap to the listener set by setOnLayoutClickListener so the owner can retry.
+ * The error and both empty states can carry a caller's text in place of the default one; an
+ * error text is dropped while the device is offline so the connectivity message still shows.
  */
 package com.lanvitor.android.sdk.library.carbrandselect.widget;
 
@@ -45,6 +47,12 @@
      * 5, and ignored if null or empty.
      */
     public String mEmptyStr;
+
+    /**
+     * Custom text for the error state; it is read only when setErrorType handles code 2 while the
+     * device has internet, and ignored if null or empty. Offline, the connectivity text wins.
+     */
+    public String mErrorStr;
 
     /**
      * Gates onClick; every branch that sets it also passes it to setClickable, while HIDE_LAYOUT
@@ -101,10 +109,16 @@
                 setClickable(clickEnable);
                 break;
             case NETWORK_ERROR:
-                // Both branches offer a retry; DeviceUtil.hasInternet only picks whether the
-                // message and image point to a failed load or to missing connectivity.
+                // Both branches offer a retry; DeviceUtil.hasInternet picks whether the message
+                // and image point to a failed load or to missing connectivity. A caller's text
+                // from showError(String) describes the failed load, so it is used only online;
+                // offline the missing connection is the real cause and its message is kept.
                 if (DeviceUtil.hasInternet(getContext())) {
-                    tv.setText(R.string.carbrand_select_error_view_load_error_click_to_refresh);
+                    if(TextUtils.isEmpty(mErrorStr)){
+                        tv.setText(R.string.carbrand_select_error_view_load_error_click_to_refresh);
+                    }else{
+                        tv.setText(mErrorStr);
+                    }
                     img.setBackgroundResource(R.drawable.carbrand_select_pagefailed_bg);
                 } else {
                     tv.setText(R.string.carbrand_select_error_view_network_error_click_to_refresh);
@@ -152,7 +166,20 @@
         setErrorType(NETWORK_LOADING);
     }
 
+    /**
+     * Shows the error state with the default text, clearing any text left by showError(String).
+     */
     public void showError() {
+        mErrorStr = null;
+        setErrorType(NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the error state with the given text, for example a message explaining why the load
+     * failed. Null or empty text, or no internet connection, falls back to the default messages.
+     */
+    public void showError(String errorStr) {
+        mErrorStr = errorStr;
         setErrorType(NETWORK_ERROR);
     }
 
